In the shopping cart, each seller row shows an edit or a save button depending on its state. Tapping either one does nothing: the seller never changes mode, the other button never appears, and the per-item checkboxes never show or hide. The logic that should flip a seller between its edit and save modes already exists in the adapter, but nothing calls it. Tapping edit or save should switch that seller's mode and update its goods list on the spot. Recycled rows must not act for a seller they no longer show.

Today getView gives listeners to only two store-level controls: the store checkbox, which goes to checkAll, and the delete button, which goes to deleteShoppingCartItems. The edit and save buttons come from the ViewHolder, and setOptView makes one of them visible based on entity.Seller.optState, but no code in this adapter attaches a click listener to either. The private method setChangeData flips a seller that is not fully checked from EDIT to SAVE or back, then calls setOptView. Because it is private and nothing in the adapter calls it, that logic is dead. Whatever the user taps, the two buttons stay inert.

The fix is to bind both buttons in getView, next to the delete button, so a tap runs setChangeData for the entity the row is showing. Both buttons can share one listener. setChangeData already branches on the current optState, and only one of the two buttons is visible at any time, so there is nothing to tell apart at the call site.

Flipping optState and calling setOptView is not enough. The per-item checkboxes are built inside addColumns, which makes them visible only when optState is EDIT or DEL. If only the buttons change, the goods rows keep the checkbox visibility from the previous state until the next full bind. So setChangeData should also rebuild the goods rows through addColumns after updating the buttons.

That means setChangeData needs the position, because addColumns passes pos on to checkItem. I will add pos as its first parameter. The method is private and has no callers, so changing its signature breaks nothing. addColumns declares Exception, so I wrap the call in the same try/catch with printStackTrace that getView already uses around its own addColumns call.

I considered calling notifyDataSetChanged from the listener. That would rebind every seller row to reflect one seller's toggle, and it would drop focus in the other rows for no reason. Updating the one row through its holder is cheaper and more local. addColumns already starts with removeAllViews, so running it again on the same holder cannot duplicate goods rows or the footer.

The anonymous listener has to capture the holder, but vh in getView is a plain local that is reassigned, so I copy it into a final local first. pos and entity are already final. Recycling is the other concern. Both buttons get a new listener on every bind that has a seller, so a recycled row always toggles the seller it currently shows. The early-return branch for an entry without a seller clears the store checkbox and delete button listeners but would leave any previous edit and save listeners in place. I clear those two in that branch as well, and extend its comment to say so.

Some edge cases. A fully checked seller is forced into DEL by getView, so edit and save are hidden and cannot be tapped. Even if setChangeData ran for it, the allCheck guard leaves optState alone, and the rebuild just redraws the same rows. A seller with an optState outside the three known values matches neither branch of setChangeData, so it stays as it is, exactly as setOptView leaves unknown values alone. A seller with no ShoppingItems ends up with an empty container after the rebuild, which matches what a normal bind produces. The toggled state lives on the ShoppingCart entity, so the next bind of that row shows the same mode.

Take a seller with allCheck false and optState EDIT, with two goods. Today the edit button is visible, both item checkboxes are visible, and tapping edit changes nothing. With the new lines, tapping edit sets optState to SAVE. The save button shows, edit and delete are hidden, and the goods rows are rebuilt with their checkboxes hidden, since SAVE is neither EDIT nor DEL. The footer total is recomputed to the same value. Tapping save then returns the seller to EDIT, with the edit button visible and the checkboxes visible again. For a seller with allCheck true, the row shows delete and behaves as it does today.

The comments need to follow. The file header lists only checkAll and deleteShoppingCartItems as store-level bindings, so it should mention the edit/save toggle. The ViewHolder note says ll_add_goods is refilled on every bind, and the addColumns description says nothing about being called outside a bind. Both should say the goods rows are also rebuilt when a seller is toggled. setChangeData gets a short doc comment describing the flip and the rebuild.

A test should pin down four things. A tap on edit for a seller in EDIT leaves optState at SAVE, with only the save button visible and every item checkbox gone. A second tap restores EDIT and visible checkboxes. A seller with allCheck true keeps DEL. After a row is rebound to an entry with no seller, its edit and save buttons carry no listener. The goods container should hold exactly one view per item plus one footer after any number of toggles.

@@ -3,6 +3,7 @@
  * buttons, and a vertical list of that seller's goods followed by a total-price footer. getView
  * binds the store-level controls to the MyShopCartActivity callbacks checkAll and
  * deleteShoppingCartItems, and picks which of the three buttons shows from the seller's optState.
+ * The edit and save buttons toggle that seller between its two modes in place.
  * addColumns then rebuilds the goods rows from scratch, sending goods checkbox changes through
  * checkItem and opening ProductDisplayActivity on a goods tap. State such as allCheck, optState
  * and itemCheck lives on the ShoppingCart entities and is read afresh on each bind.
@@ -89,11 +90,13 @@
 
 		}
 		// An entry without a seller gets a blank row: listeners are cleared so the recycled
-		// checkbox and delete button cannot act for a previous seller, and old goods rows are
-		// removed.
+		// checkbox and the edit, save and delete buttons cannot act for a previous seller, and
+		// old goods rows are removed.
 		if (entity == null || entity.Seller == null) {
 			vh.tv_name.setText("");
 			vh.chk_shop_cart_store.setOnCheckedChangeListener(null);
+			vh.btn_shop_cart_edit.setOnClickListener(null);
+			vh.btn_shop_cart_save.setOnClickListener(null);
 			vh.btn_shop_cart_del.setOnClickListener(null);
 			vh.ll_add_goods.removeAllViews();
 			return view;
@@ -127,6 +130,18 @@
 				}
 			}
 		});
+		// Edit and save switch this seller between its two modes. Both buttons are bound afresh on
+		// each bind, so a recycled row always acts for the seller it now shows.
+		final ViewHolder holder = vh;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setChangeData(pos, entity, holder);
+			}
+		};
+		vh.btn_shop_cart_edit.setOnClickListener(toggleListener);
+		vh.btn_shop_cart_save.setOnClickListener(toggleListener);
 		// A fully checked seller is forced into the DEL state, so the delete button shows instead
 		// of edit or save.
 		if(entity.Seller.allCheck){
@@ -141,13 +156,23 @@
 		return view;
 	}
 
-	private void setChangeData(ShoppingCart entity, ViewHolder vh) {
+	/**
+	 * Flips a seller that is not fully checked between EDIT and SAVE, shows the matching button and
+	 * rebuilds the goods rows so the per-item checkboxes follow the new state. A fully checked
+	 * seller keeps its state.
+	 */
+	private void setChangeData(int pos, ShoppingCart entity, ViewHolder vh) {
 		if (!entity.Seller.allCheck && entity.Seller.optState == EnumInterface.ShopCartOptState.EDIT.getData()) {
 			entity.Seller.optState = EnumInterface.ShopCartOptState.SAVE.getData();
 		} else if (!entity.Seller.allCheck && entity.Seller.optState == EnumInterface.ShopCartOptState.SAVE.getData()) {
 			entity.Seller.optState = EnumInterface.ShopCartOptState.EDIT.getData();
 		}
 		setOptView(vh,entity.Seller.optState);
+		try {
+			addColumns(pos, entity, vh);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -171,8 +196,9 @@
 	}
 
 	/**
-	 * Clears the container first because the row may be recycled from another seller. It then adds
-	 * one inflated view per goods item and, after the last, the footer.
+	 * Clears the container first because the row may be recycled from another seller or rebuilt
+	 * after an edit/save toggle. It then adds one inflated view per goods item and, after the last,
+	 * the footer.
 	 */
 	private void addColumns(final int pos, ShoppingCart sCart, final ViewHolder vh) throws Exception {
 		LinearLayout ll_add_goods = vh.ll_add_goods;
@@ -276,7 +302,8 @@
 	}
 
 	/**
-	 * Views of a seller row, kept as its tag; ll_add_goods is refilled on every bind.
+	 * Views of a seller row, kept as its tag; ll_add_goods is refilled on every bind and on each
+	 * edit/save toggle.
 	 */
 	class ViewHolder {
 		CheckBox chk_shop_cart_store;
